In manage mode on the favorite places screen, a single tap anywhere on a row deletes that place immediately. A stray tap can therefore lose a saved place with no chance to back out. Ask the user to confirm first, naming the place in question, and keep the place if they cancel or dismiss the question. Tapping a row outside manage mode should still open it for editing.

In manage mode, both callbacks passed for a row call `removeFavoritePlace(manager, place.id)` directly. `onDelete` is the red icon, and `onClick` does the same thing when `isManageMode` is true. The whole row is therefore a delete target, and nothing stands between the tap and the deletion. The same row tap outside manage mode calls `onEditClick(place)`, so a user who forgets which mode is active and taps a row to edit it loses the place instead.

I want one confirmation step that covers both callbacks. The screen gets a nullable `placeToDelete` state next to `isManageMode`, and in manage mode the callbacks only set it. While it is non-null, an `AlertDialog` is shown, and only its "Remove" button calls `removeFavoritePlace`. I keep the whole `FavoritePlace` rather than just its id, because the dialog needs `place.name` to tell the user which row was hit. Holding the state at screen level also means that there is a single dialog, not one per row.

Two alternatives are weaker. Limiting deletion to the red icon would remove the row-wide shortcut that the present comment describes as intended, and a mistaken tap on the icon would still be final. Offering an undo after the deletion would mean putting the place back at its old position in the saved list, which is more state to get right than a question asked beforehand.

Take two places named "Home" and "Work" in manage mode. Today a tap on the "Work" row calls `removeFavoritePlace` with that place's id at once. With the change, the same tap sets `placeToDelete` to "Work" and opens a dialog titled "Remove favorite place?" with "Work" as its text. "Cancel", the back button or a tap outside the dialog resets the state to null, and the delete call never happens. "Remove" makes the same call with the same id as today and then closes the dialog. With `isManageMode` false, a tap on "Work" still goes straight to `onEditClick`.

The new state uses plain `remember`, like `isManageMode`, so an unanswered question disappears when the screen re-enters composition. That is the safe outcome, because nothing has been deleted at that point. The comment in the row callback has to change, since a tap there now asks instead of deleting. The dialog texts are English literals, so moving them into string resources probably remains as a follow-up for translation. A Compose UI test should pin down that a tap on the row and a tap on the icon both leave the list untouched until "Remove" is pressed, that "Cancel" keeps the place, and that only the named place goes after confirmation. It should also check that `onEditClick` does not fire in manage mode.

@@ -107,6 +107,31 @@
     // Held with remember rather than rememberSaveable, so manage mode starts off again whenever
     // this screen re-enters composition.
     var isManageMode by remember { mutableStateOf(false) }
+    // The place whose deletion waits for the user's confirmation, or null when no dialog is open.
+    var placeToDelete by remember { mutableStateOf<FavoritePlace?>(null) }
+
+    placeToDelete?.let { place ->
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { placeToDelete = null },
+            title = { Text(text = "Remove favorite place?") },
+            text = { Text(text = place.name) },
+            confirmButton = {
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        removeFavoritePlace(manager, place.id)
+                        placeToDelete = null
+                    }
+                ) {
+                    Text(text = "Remove", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = { placeToDelete = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 
 
     Box(
@@ -161,16 +186,16 @@
                                 isManageMode = isManageMode,
                                 onClick = {
                                     if (isManageMode) {
-                                        // In manage mode a tap anywhere on the row deletes the
-                                        // place, exactly as the red icon does, so no edit callback
-                                        // fires there.
-                                        removeFavoritePlace(manager, place.id)
+                                        // In manage mode a tap anywhere on the row asks to delete
+                                        // the place, exactly as the red icon does, so no edit
+                                        // callback fires there.
+                                        placeToDelete = place
                                     } else {
                                         onEditClick(place)
                                     }
                                 },
                                 onDelete = {
-                                    removeFavoritePlace(manager, place.id)
+                                    placeToDelete = place
                                 }
                             )
                             // Dividers go only between items: with 3 places, dividers follow
